Once the logger factory has been removed by destroy, or the startup buffers have been thrown away by clearWillList, every logging request made while no factory is present is silently lost. Nothing can turn buffering back on. When the logger is being replaced or brought up again, the DAO, web-service, sub-call and info entries made in the gap never reach the next factory. We want a way to resume buffering while no factory is installed, including as part of destroy itself, so that those requests are handed to the next factory just as startup requests are today.

Today the buffering of requests that arrive before a factory exists depends only on whether `willParamsList` and `willInfoList` are non-null. Both start as empty lists. `setLoggerFactory` nulls them when it publishes the factory, and `clearWillList` nulls them under the class lock. Every add method, and `processInfoLogger`, checks `willParamsList` (or `willInfoList`) for null before buffering. So once the lists are gone, nothing recreates them. `destroy` clears `loggerFactory` and `processorList` and resets `noneInitOthers`, but it leaves the buffers null. From then on, any request made before the next `setLoggerFactory` falls through every branch and is dropped.

That is the gap. The rest of the machinery already supports a second round. `setLoggerFactory` creates a fresh `DoubleBufferList` when `processorList` is null. It hands a non-empty `willParamsList` to `createListProcessor`, and it replays `willInfoList` through `processInfoLogger`. Only the lists themselves need to come back.

I want two ways in, both serving that one purpose. The first is a public `restartWillList()`. Under the class lock it returns false if a factory is installed, because buffering is pointless then. Otherwise it recreates whichever buffer is missing and returns true. This also covers the case where `clearWillList` ran at startup and the caller later knows a factory will arrive after all. The second is `destroy(boolean keepWillList)`. Calling `destroy()` and then `restartWillList()` leaves a window between the two locks. In that window `loggerFactory` is null and the buffers are still null, so requests are dropped. Reopening the buffers inside the same synchronized block that nulls the factory closes that window. Callers that see the factory gone and then take the lock will find the lists present. The existing `destroy()` delegates with false, so shutdown behaves exactly as before. Both paths share a small private helper, `openWillList`, which must be called with the lock held.

I considered making `destroy()` always resume buffering. I rejected that because platform shutdown would then keep collecting requests that no factory will ever drain. I also pull the initial capacities 128 and 32 into constants. That way the recreated lists match the ones built at class load, and the numbers live in one place. The constants have to be declared before the list fields, otherwise the initializers would be illegal forward references.

The helper only creates a list that is null. If buffering was never switched off, for example when `restartWillList` is called before any factory has been set, entries already buffered are kept and are not replaced. After `clearWillList`, anything buffered before it is gone for good, and a restart begins with an empty list. The restarted buffers are as unbounded as the startup ones. Whoever turns buffering back on is responsible for eventually installing a factory or calling `clearWillList` again.

Concurrency stays as it is. A thread that read the old factory before `destroy(true)` may still call `addLoggerProcessor` while `processorList` is null, and that processor is dropped, just as it is today. The old factory's final processor still goes onto the detached list outside the lock, followed by the short sleep.

Take an example. Under the present lines, `destroy()` is followed by `addDaoLogger(info, "12ms", env)`. `loggerFactory` is null and `willParamsList` is null, so nothing is recorded. A later `setLoggerFactory(f)` finds `willParamsList` null and never sees the call. Under the new lines, `destroy(true)` leaves `willParamsList` as an empty list with capacity 128. The same call appends {"createDaoLogger", info, envData, env}. `setLoggerFactory(f)` then builds a new processor list, because the old one is null, and adds `f.createListProcessor` over that one entry. Likewise, a `processInfoLogger` made in the gap is replayed to `f` under the lock instead of vanishing.

The comment at the head of the class says that requests made after `clearWillList` or `destroy` are dropped. It needs to mention the two ways of turning buffering back on. A test should pin down three things. First, `destroy(true)` followed by an add and a new factory delivers the buffered entry to `createListProcessor`. Second, plain `destroy()` still drops such requests. Third, `restartWillList()` returns false while a factory is installed and true after `clearWillList` with no factory.

@@ -5,8 +5,9 @@
  * arguments are buffered as an Object[] whose first slot names the factory method, with info
  * events kept separately. setLoggerFactory then hands the buffered requests to the new factory.
  * After clearWillList, or once a factory has been set and later removed by destroy, requests made
- * while no factory is present are dropped. destroy resets the state so that another factory can be
- * installed.
+ * while no factory is present are dropped, unless restartWillList or destroy(true) turns buffering
+ * back on; requests buffered then are handed to the next factory as before. destroy resets the
+ * state so that another factory can be installed.
  */
 package com.solrifen.emap.biz.logger;
 
@@ -85,11 +86,20 @@
 	/**
 	 * 在日志对象工厂创建之前的列表
 	 */
-	private static List<Object[]> willParamsList = new ArrayList<Object[]>(128);
+	/**
+	 * Initial capacity of the list buffering factory requests before a factory exists.
+	 */
+	private static final int WILL_PARAMS_CAPACITY = 128;
+	/**
+	 * Initial capacity of the list buffering info events before a factory exists.
+	 */
+	private static final int WILL_INFO_CAPACITY = 32;
+
+	private static List<Object[]> willParamsList = new ArrayList<Object[]>(WILL_PARAMS_CAPACITY);
 	/**
 	 * Buffers processInfoLogger calls as {app, logSeriesId, event} until a factory exists.
 	 */
-	private static List<Object[]> willInfoList = new ArrayList<Object[]>(32);
+	private static List<Object[]> willInfoList = new ArrayList<Object[]>(WILL_INFO_CAPACITY);
 
 	private LoggerTask() {
 	}
@@ -481,6 +491,34 @@
 	}
 
 	/**
+	 * 重新开始缓存日志工厂创建之前的请求.
+	 * @return false if a factory is installed and nothing was changed, otherwise true
+	 */
+	public static boolean restartWillList() {
+		synchronized (LoggerTask.class) {
+			if (loggerFactory != null) {
+				// 工厂已存在, 无需缓存
+				return false;
+			}
+			openWillList();
+			return true;
+		}
+	}
+
+	/**
+	 * Recreates whichever buffer is missing, keeping entries already buffered. The caller must
+	 * hold the class lock.
+	 */
+	private static void openWillList() {
+		if (willParamsList == null) {
+			willParamsList = new ArrayList<Object[]>(WILL_PARAMS_CAPACITY);
+		}
+		if (willInfoList == null) {
+			willInfoList = new ArrayList<Object[]>(WILL_INFO_CAPACITY);
+		}
+	}
+
+	/**
 	 * 设置记录日志的工厂.
 	 */
 	public static void setLoggerFactory(ILoggerFactory factory) {
@@ -603,6 +641,14 @@
 	 * 销毁任务.
 	 */
 	public static void destroy() {
+		destroy(false);
+	}
+
+	/**
+	 * 销毁任务, 并可选择继续缓存之后的日志请求.
+	 * @param keepWillList true to buffer requests made after this call until the next factory is set
+	 */
+	public static void destroy(boolean keepWillList) {
 		ILoggerFactory oldFactory;
 		DoubleBufferList<ILoggerProcessor> oldList;
 		synchronized (LoggerTask.class) {
@@ -612,6 +658,11 @@
 			processorList = null;
 			// Clearing this flag lets initEnvOthers try again with the next factory.
 			noneInitOthers = false;
+			if (keepWillList) {
+				// Buffering resumes inside the same lock, so no request falls between the factory
+				// going away and the buffers coming back.
+				openWillList();
+			}
 		}
 		if (oldFactory != null) {
 			// The old factory's final processor is added to the list that was just detached,
